The verb quiz crashes when the question list for the chosen level holds fewer than ten entries. An empty list fails as the screen opens. A short list fails part way through, and the player's score is lost. The quiz should cover however many questions exist, up to ten, and show the progress against that number. It should then open the summary with the score as usual.

Right now the quiz assumes the helper always returns at least ten questions. onCreate reads the first question up front with questions.get(questionIndex), before it looks up any views. showNextQuestion then keeps fetching while questionIndex < 10, and the progress label is hard-coded to "/10". The field comment on questions even spells out the need for ten entries. Nothing in this class enforces that, though. The lists come from getEasyQuestions and getHardQuestions, which probably read whatever the database holds, so a short table turns into an IndexOutOfBoundsException.

Take an easy list of 7. Today the player sees "1/7"... no, sees "1/10" through "7/10". After the seventh answer the delayed runnable calls showNextQuestion, and questions.get(7) throws, so the app crashes just before the summary. With an empty list, the early read in onCreate throws at index 0 and the screen never appears. After the fix, the 7-entry list shows "1/7" through "7/7" and then opens the summary with the score. The empty list goes straight to the summary with a score of 0. A list of 12 behaves as it does today: ten questions, labelled "/10".

I want the bound to be the smaller of ten and questions.size(), worked out inside showNextQuestion. That way the stopping test and the progress label share one number and cannot drift apart. I could pad or check the list in onCreate instead, but that would scatter the rule. The limit already lives in showNextQuestion, so it belongs there. I will drop the early read in onCreate. showNextQuestion assigns currentQuestion itself whenever a question exists, so the early read adds nothing except the crash. If the list is empty, currentQuestion stays null. answerEnabled is never set to true in that case, so onClick never reaches the getAnswer call.

There is a trap in the empty-list path. correctCount is static and is reset only at the very end of onCreate, after showNextQuestion has run. When the list is empty, showNextQuestion opens the summary immediately and puts correctCount into the "attempt" extra. Because the reset has not happened yet, that extra would carry the previous run's score. So the reset has to move ahead of the first showNextQuestion call. It still happens in onCreate, so the field comment stays true. The questions field comment no longer holds and needs to describe the new limit. The summary screen probably assumes ten questions when it presents the score. It gets the same extras as before, so I leave it alone here.

A test should cover three list sizes: zero, a handful such as seven, and more than ten. For each, it should check how many questions are shown, the progress text on the last one, and the "attempt" value the summary receives. The empty case matters most, because it must report 0 even after an earlier run scored points in the same process.

@@ -49,8 +49,8 @@
     Vibrator vibrator;
     Question currentQuestion;
     /**
-     * Replaced in onCreate by the list for the chosen level. It needs at least ten entries, since
-     * indexes 0 to 9 are read.
+     * Replaced in onCreate by the list for the chosen level. At most the first ten entries are
+     * used, and a shorter list simply ends the quiz sooner.
      */
     List<Question> questions = new ArrayList<>();
     /**
@@ -94,8 +94,6 @@
         // Set BackgroundDrawable
        actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#008e82")));
         Log.d("abc arraylist size", String.valueOf(questions.size()));
-        // Reads the first question early, and showNextQuestion reads the same index again.
-        currentQuestion = questions.get(questionIndex);
 
         progressText = (TextView) findViewById(R.id.verb_tv_question);
         resultImage = (ImageView) findViewById(R.id.verb_img_result);
@@ -110,6 +108,10 @@
         resultText = (TextView) findViewById(R.id.verb_tv_correct);
         questionText = (TextView) findViewById(R.id.verb_question);
 
+        // Reset before the first showNextQuestion, which opens the summary at once and reads the
+        // score when the list is empty.
+        correctCount = 0;
+
         // Must run after every view is looked up, because it writes to the question, option and
         // progress views.
         showNextQuestion();
@@ -119,13 +121,12 @@
         option3.setOnClickListener(this);
         option4.setOnClickListener(this);
 
-        correctCount = 0;
-
     }
 
     private void showNextQuestion() {
-        // Always stops after ten questions, whatever the list size.
-        if (questionIndex < 10) {
+        // Stops after ten questions, or sooner when the list for the level holds fewer.
+        int totalQuestions = Math.min(10, questions.size());
+        if (questionIndex < totalQuestions) {
             currentQuestion = questions.get(questionIndex);
             answerEnabled = true;
             questionText.setPadding(0,20,0,0);
@@ -135,9 +136,9 @@
             option3.setText(currentQuestion.getOption3());
             option4.setText(currentQuestion.getOption4());
             // Incremented after display so the progress reads one-based, with the first question
-            // showing "1/10".
+            // showing "1/10" on a full quiz.
             questionIndex++;
-            progressText.setText(questionIndex + "/10");
+            progressText.setText(questionIndex + "/" + totalQuestions);
         } else {
             // Finish
             Intent intent = new Intent(verb_activity.this, summary_activity.class);
